When a private-message reply fails, the inbox shows "发送失败！" and the text the user typed is gone. The only way to try again is to type the whole message a second time. This happens whether the server answers with a failing result or the answer cannot be read at all. On a phone keypad that is a real nuisance.

The inbox should keep the last reply, with its recipient, until the server confirms it was sent. The screen can then offer to resend it or put it back into the input box. Once a send succeeds, nothing should be kept.

Today `sendReply(text, uid)` builds the `dealmsg.php?act=send` URL and passes the URL-encoded text straight into the POST body of a type 3 request. It keeps neither argument. When the answer arrives, `accept` sets `failed` from a `result` of "0" or any `errno` element, and for `requestType == 3` it only shows "发送成功！" or "发送失败！". After that the message exists nowhere in the model. The reply screen passes its own `replyTarget` and the typed text in, and probably drops its input after sending. A failed reply is therefore lost for good.

What is needed is small: a memory of the last reply that has not been confirmed. I will keep two private fields, the text and the uid, and set them at the top of `sendReply` before the request goes out. They are cleared in exactly one place: inside `accept`, in the `requestType == 3` branch, when `failed` is false. Every other outcome keeps them. That includes a server "0" result, an `errno` element, a root element other than "rss" (that path returns early, before the reply branch), and an `IOException` from the parser (`onData` then just returns false).

Callers get two read-only views, the unsent text and its recipient, so the screen can put the text back into an editor for changes. They also get one convenience method that resends both unchanged. It returns false when nothing is kept, so the screen can decide whether to show a retry command. The resend method simply calls `sendReply` again. The same URL, the same `&content=` body encoding, the same request type and the same `setConnecting(true)` apply, so the request on the wire does not change at all.

I considered refreshing the list after a reply instead, but that does not help the failure case and would change what a type 3 response does to `posts`. I also considered keeping the text in the reply screen. The model is the better owner, for two reasons. It is the only place that learns whether the send worked. And the factory already replaces the `MessageManager` whenever the logged-in `userName` changes, so a remembered reply can never be sent from another account.

Some edge cases. A page load between the send and a retry does not touch the remembered reply, because `loadPage` and the type 1 branch of `accept` never set either of the two fields. If the user sends a second reply before the first is answered, the second overwrites the first. That fits "the last reply". The `requestType` of the later response decides what happens, just as it does today. A `cancel()` during sending keeps the reply. That is right, because the send was never confirmed. An empty string is remembered like any other text. The resend check only tests for null, so it behaves exactly as a fresh `sendReply` with that text would.

The alerts, the list handling and the `failed` rules all stay as they are. Only the fields are cleared before the success alert, and only when `failed` is false. Existing callers of `sendReply` compile and behave the same. They simply leave a remembered reply behind until a success comes in.

Take `sendReply("你好", "123")` and a response whose only relevant child is a `result` of "0". At present the user sees "发送失败！" and "你好" is lost. With the new code the same alert appears, the unsent text reads "你好", the recipient reads "123", and a resend posts `&content=` plus the UTF-8 encoding of "你好" to uid 123 again. If that second response carries a `result` of "1" and no `errno`, `failed` stays false. The user sees "发送成功！", both views return null, and resending returns false without any request.

A test should pin down four things. A failing result keeps text and uid. A response with an `errno` keeps them too. A successful result clears them. A resend with nothing kept makes no network request and returns false.

@@ -28,6 +28,9 @@
 	public boolean busy;
 	private int imageIndex;
 	private int requestType;
+	/** 上一次尚未确认发送成功的私信内容和收件人 */
+	private String unsentReplyText;
+	private String unsentReplyUid;
 
 	public MessageManager(MainController app) {
 		this.app = app;
@@ -56,6 +59,9 @@
 	}
 
 	public final void sendReply(String text, String uid) {
+		// The reply is remembered until the server confirms it, so a failed send can be retried.
+		unsentReplyText = text;
+		unsentReplyUid = uid;
 		StringBuffer url = new StringBuffer(UiConfig.apiBaseUrl);
 		url.append("dealmsg.php?act=send&sid=").append(app.currentAccount.sessionId);
 		url.append("&gsid=").append(app.currentAccount.token);
@@ -64,6 +70,25 @@
 		// report the send result instead of replacing the list.
 		app.network.request(3, 0, url.toString(), "&content=" + UrlEncoder.encode(text, "UTF-8"), this, HttpRequestQueue.defaultRetries);
 		app.setConnecting(true);
+	}
+
+	/** 尚未确认发送成功的私信内容；没有时为 null */
+	public final String getUnsentReply() {
+		return unsentReplyText;
+	}
+
+	/** 尚未确认发送成功的私信的收件人；没有时为 null */
+	public final String getUnsentReplyTarget() {
+		return unsentReplyUid;
+	}
+
+	/** 重发上一次未确认成功的私信；没有可重发的内容时返回 false */
+	public final boolean resendUnsentReply() {
+		if (unsentReplyText == null || unsentReplyUid == null) {
+			return false;
+		}
+		sendReply(unsentReplyText, unsentReplyUid);
+		return true;
 	}
 
 	/** 取下一个头像 */
@@ -216,6 +241,11 @@
 		root.reset();
 		app.setConnecting(false);
 		if (requestType == 3) {
+			// Only a confirmed send forgets the reply; a failure keeps it for resending.
+			if (!failed) {
+				unsentReplyText = null;
+				unsentReplyUid = null;
+			}
 			app.showAlert(failed ? "发送失败！" : "发送成功！");
 		} else {
 			hasPendingImages = true;
